The list-item test page puts the same two-character "标签" label on every tag in all four sample items. Because the text is fixed, the page never shows how a longer tag label sits next to the title in a list row. Those are the layouts where crowding or clipping would show up first. I want the page to keep its plain single-line sample, while the double-line samples also show longer tag labels on one or both sides. The tag fill, corner radius, text size and text colour should stay exactly as they are now.

Right now `initViews` finds the root view of each of the four sample items and hands it to `bindTagViews`. That method looks up `tag_title_left_first_tv` and `tag_title_right_first_tv` inside the root. Both tags get the same treatment: a solid fill from `R.color.c7_1`, `TagTextView.TAG_RADIUS_2DP`, the text "标签", a 10sp size and `R.color.c2_1` as text colour. The text is a literal written twice inside the method, so no caller can change it. As a result all eight tags on the page are identical, and the page cannot show how a list row behaves when a tag label is longer than two characters.

The root cause is that `bindTagViews` mixes two jobs. It applies the tag style, which should be the same everywhere, and it chooses the content, which is the thing a test page wants to vary. The two tags in the method are also written out as copy-pasted blocks of four statements each. That makes it easy to change one side and forget the other.

My plan is to split the style from the text. A small private helper, `bindSolidTag`, takes one `TagTextView` and a string. It applies the fill colour, radius, text, size and text colour, so each style value appears once. A new overload, `bindTagViews(View, String, String)`, looks up both tags and passes each its own label. The existing one-argument `bindTagViews(View)` stays and delegates with the default text on both sides. That keeps the single-line sample and the first double-line sample unchanged. The default and the long label become two private constants, `DEFAULT_TAG_TEXT` ("标签") and `LONG_TAG_TEXT` ("标签文字较长"), so the literal no longer appears in several places.

I considered passing a colour or a radius per item as well. The only colour resources this page already uses are `c7_1` and `c2_1`, though. Exposing style parameters would also blur what the page is meant to show, which is one consistent tag style across list variants. So only the text varies, and the style stays fixed in one place.

For the samples themselves, `doubleline_list_style1_test2` gets the long label on both tags. That shows the worst case, where both sides compete with the title. `doubleline_list_style2_test1`, the spaced variant, gets the default on the left and the long label on the right, which shows an unbalanced pair. `singleline_title_list_style_test1` and `doubleline_list_style1_test1` keep the default on both sides, so the page still has the original appearance as a reference row. For example, today the second double-line item shows "标签" and "标签". With the change it shows "标签文字较长" and "标签文字较长", and the spaced item shows "标签" and "标签文字较长".

The requirement on the layouts does not change. Each item root must still contain both tag ids. If one is missing, `findViewById` returns null and the call on it in `bindSolidTag` throws, just as the first call on the tag does today. I keep that behaviour and state it in the javadoc. Two comments become false and need fixing. The file header says every item gets "identically styled" tags. The `bindTagViews` javadoc says both tags get "the same text". The styling is still shared, but the text now comes from the caller, so both comments change to say that.

Nothing outside this class calls `bindTagViews`, since it is private. The activity is probably only launched through `createTestListIntent` and built directly in a Robolectric screen test with `Robolectric.buildActivity(TestListActivity::class.java).setup().get()`. That test still builds the activity the same way. A useful sharper check would read back the text of the right-hand tag inside `doubleline_list_style1_test2` and expect "标签文字较长". It would also assert that the single-line item still shows "标签" on both tags, with the same text size on all tags.

One detail on typing: `itemView.findViewById` is generic in the AndroidX-era SDK, and the current code already assigns its result straight to a `TagTextView`. I keep that pattern with a local variable for each tag before passing it to the helper. `bindSolidView(...).setText(...)` is called exactly as it is now, just with a `String` parameter instead of a literal.

@@ -2,7 +2,8 @@
  * Styles the tag views inside four list item layouts: one single-line variant and three
  * double-line variants. initViews finds each item's root view and passes it to bindTagViews, which
  * searches only inside that root. Because of that, every item can reuse the same two tag ids and
- * still get its own identically styled solid tags.
+ * still get its own solid tags. All tags share one style; only their text can differ per item, so
+ * the page shows how short and long tag labels fit next to the title.
  */
 package com.syronix.design.test;
 
@@ -21,6 +22,9 @@
  * 描述：列表文案的测试页面
  **/
 public class TestListActivity extends CompatTitleActivity {
+
+    private static final String DEFAULT_TAG_TEXT = "标签";
+    private static final String LONG_TAG_TEXT = "标签文字较长";
 
     public static Intent createTestListIntent(Context context) {
         Intent intent = new Intent(context, TestListActivity.class);
@@ -46,33 +50,44 @@
 
         //双行文案
         View doubleline_list_style_1_test = findViewById(R.id.doubleline_list_style1_test2);
-        bindTagViews(doubleline_list_style_1_test);
+        //双行文案 -- 左右都是长标签
+        bindTagViews(doubleline_list_style_1_test, LONG_TAG_TEXT, LONG_TAG_TEXT);
 
-        //双行有间隔文案
+        //双行有间隔文案 -- 右边是长标签
         View doubleline_list_style_2_test1 = findViewById(R.id.doubleline_list_style2_test1);
-        bindTagViews(doubleline_list_style_2_test1);
+        bindTagViews(doubleline_list_style_2_test1, DEFAULT_TAG_TEXT, LONG_TAG_TEXT);
+    }
+
+    /**
+     * Requires itemView to contain both tag ids; if either is missing, findViewById returns null
+     * and the next call throws. Both tags show DEFAULT_TAG_TEXT.
+     */
+    private void bindTagViews(View itemView) {
+        bindTagViews(itemView, DEFAULT_TAG_TEXT, DEFAULT_TAG_TEXT);
     }
 
     /**
      * Requires itemView to contain both tag ids; if either is missing, findViewById returns null
      * and the next call throws. Both tags get the same fill color, the TAG_RADIUS_2DP constant,
-     * the same text, size and text color.
+     * the same size and text color; only their texts come from the caller.
      */
-    private void bindTagViews(View itemView) {
+    private void bindTagViews(View itemView, String leftText, String rightText) {
 
         ////实心 -- 标签文字左 左边
         TagTextView tagView1 = itemView.findViewById(R.id.tag_title_left_first_tv);
-        // ContextCompat.getColor resolves the color resource id to a color int before it is handed
-        // to the tag.
-        tagView1.bindSolidView(ContextCompat.getColor(this, R.color.c7_1), TagTextView.TAG_RADIUS_2DP).setText("标签");
-        // COMPLEX_UNIT_SP makes the size of 10 scale with the user's font-size setting.
-        tagView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tagView1.setTextColor(ContextCompat.getColor(this, R.color.c2_1));
+        bindSolidTag(tagView1, leftText);
 
         ////实心 -- 标签文字左 右边
         TagTextView tagView2 = itemView.findViewById(R.id.tag_title_right_first_tv);
-        tagView2.bindSolidView(ContextCompat.getColor(this, R.color.c7_1), TagTextView.TAG_RADIUS_2DP).setText("标签");
-        tagView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tagView2.setTextColor(ContextCompat.getColor(this, R.color.c2_1));
+        bindSolidTag(tagView2, rightText);
+    }
+
+    private void bindSolidTag(TagTextView tagView, String text) {
+        // ContextCompat.getColor resolves the color resource id to a color int before it is handed
+        // to the tag.
+        tagView.bindSolidView(ContextCompat.getColor(this, R.color.c7_1), TagTextView.TAG_RADIUS_2DP).setText(text);
+        // COMPLEX_UNIT_SP makes the size of 10 scale with the user's font-size setting.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tagView.setTextColor(ContextCompat.getColor(this, R.color.c2_1));
     }
 }
